When a bounds query returns SQL NULL for any of MIN_X, MIN_Y, MAX_X or MAX_Y, the rectangle is built as if that bound were 0. This happens, for example, with an empty table or a NULL geometry. The result is a plausible-looking but wrong outline. A missing bound should fail with a clear SQL error that names the offending column, instead of producing a silent, bogus geometry.

Once `getGeometry` recognises the four bounds columns, it fills the ten-slot coordinate array straight from `rset.getDouble`. It calls `getDouble(1)` three times, `getDouble(2)` three times, and so on. JDBC's `getDouble` returns 0 for SQL NULL and never checks `wasNull`. So a NULL anywhere in the row quietly becomes 0.0 and flows into the `LineString`. A bounds query over an empty set or over rows with NULL geometry probably yields all four NULL. That gives a degenerate outline at the origin: (0,0) (0,0) (0,0) (0,0) (0,0). A single NULL is worse. With MIN_X NULL, MIN_Y 0, MAX_X 2 and MAX_Y 1, the result is (0,0) (2,0) (2,1) (0,1) (0,0), which cannot be told apart from a real extent. The data provider hands these rectangles to users as features, so the wrong extent reaches them unnoticed.

The fix is to read each bound exactly once, check `wasNull` right after the read, and throw an `SQLException` that names both the bound and its column position. `getGeometry` already declares `SQLException`, so callers need no new handling. An SQL error is also the natural failure for unusable row data. I put the read and check in a small private helper because the same check applies four times. The rectangle is then assembled from four local doubles: minX, minY, maxX, maxY. This also ends the repeated `getDouble` calls on the same column. The repeated calls are harmless for plain doubles, but they make the corner layout harder to check against the comment's example. For non-null input the ordering of the corners stays identical. Bounds 0,0,2,1 still give (0,0) (2,0) (2,1) (0,1) (0,0).

I considered substituting NaN or skipping the row instead of throwing. Skipping is not something `getGeometry` can do, because it must return a geometry for the current row. NaN would just move the confusion further downstream. I also thought about rejecting inverted bounds where min exceeds max. That would change results for data that works today, and it is a separate question from missing values, so I leave it alone.

The message uses the fixed names MIN_X and so on, not the metadata strings. The match is case-insensitive, so the fixed names read consistently whatever case the driver reports. The message also includes the 1-based column index. The non-bounds branch is untouched and still delegates to `super.getGeometry`.

A test should pin down four cases. A row of 0,0,2,1 still produces the five pairs listed above. A row with MIN_X NULL throws `SQLException` whose message mentions MIN_X and column 1, rather than returning a rectangle. A row with all four NULL throws on MIN_X, since that is the first bound read. A four-column result with other names still falls through to the inherited mapping.

@@ -63,21 +63,27 @@
         if(isBounds) {
             // Five x,y pairs trace the four corners and repeat the first one so the outline is
             // closed. For example, bounds 0,0,2,1 give (0,0) (2,0) (2,1) (0,1) (0,0).
+            // A NULL bound is rejected rather than being read as 0.
+            double minX = getBound(rset, 1, "MIN_X");
+            double minY = getBound(rset, 2, "MIN_Y");
+            double maxX = getBound(rset, 3, "MAX_X");
+            double maxY = getBound(rset, 4, "MAX_Y");
+
             double[] coordinates = new double[10];
-            coordinates[0] = rset.getDouble(1);
-            coordinates[1] = rset.getDouble(2);
+            coordinates[0] = minX;
+            coordinates[1] = minY;
 
-            coordinates[2] = rset.getDouble(3);
-            coordinates[3] = rset.getDouble(2);
+            coordinates[2] = maxX;
+            coordinates[3] = minY;
 
-            coordinates[4] = rset.getDouble(3);
-            coordinates[5] = rset.getDouble(4);
+            coordinates[4] = maxX;
+            coordinates[5] = maxY;
 
-            coordinates[6] = rset.getDouble(1);
-            coordinates[7] = rset.getDouble(4);
+            coordinates[6] = minX;
+            coordinates[7] = maxY;
 
-            coordinates[8] = rset.getDouble(1);
-            coordinates[9] = rset.getDouble(2);
+            coordinates[8] = minX;
+            coordinates[9] = minY;
 
             // The 2 makes the array read as x,y pairs.
             geom2 = new LineString(coordinates, 2, tableInfo.getCoordSys());
@@ -90,5 +96,16 @@
 
     }
 
+    // Reads one bound column; SQL NULL would otherwise come back from getDouble as 0 and
+    // silently produce a wrong rectangle.
+    private double getBound(ResultSet rset, int index, String name) throws SQLException {
+        double value = rset.getDouble(index);
+        if(rset.wasNull()) {
+            throw new SQLException("Bounds column " + name + " (column " + index +
+                                   ") is NULL; cannot build bounds rectangle");
+        }
+        return value;
+    }
+
 
 }
